The banner does not give each page its own view. Pages that show the same item share one ImageView, and the adapter moves it between positions. Two items need a special case with extra views, and the first of those views is loaded twice. Calling setData again also registers the page listener a second time. I want every page to get its own image, built when the pager asks for it and released when the pager drops it. Reloading the banner with new data must also work cleanly, because the hosting fragment refreshes its ads this way.

Today setDataWithColors does most of the page building up front. It creates one ImageView per item into imageViews, loading each with loadImage. When there are exactly two items it also builds firstImage and secondImage. The adapter's instantiateItem does not create anything. It picks one of these prepared views by position, forces CENTER_CROP, detaches the view from the container if it already has a parent, and adds it again. destroyItem is empty, so a page the pager drops keeps its view in the container until some later instantiateItem takes it away for another position.

The trouble comes from getCount. With two or more items the adapter reports three pages per item, but there is only one view per item (plus two for the two-item case). Take three items, so nine pages. Pages 1, 4 and 7 all map to index 1 and so to the same imageViews[1]. When the user settles on page 1, onPageScrollStateChanged jumps to page 4 without animation. The pager then asks for page 4 and, probably, its neighbours 3 and 5, while its records for pages 0 to 2 may still point at those same three views. instantiateItem pulls each one out and re-adds it under a new position. The pager keeps identifying pages by object identity through isViewFromObject, so for a moment two page records refer to one child. I do not want the banner's correctness to depend on the order in which the pager destroys and instantiates pages across such a jump.

The two-item case shows the strain most clearly. getCount gives six pages, so imageViews alone would put the same view on every other position. The code patches this with firstImage for pages 0 and 4, secondImage for pages 1 and 5, and imageViews for pages 2 and 3. That covers the starting neighbourhood, but pages 0 and 4 still share firstImage. The block that builds firstImage also loads it twice: first through ImageLoader.load with either the url or banner_default, then again through loadImage. secondImage gets only the loadImage call. So the two views that exist only to work around the sharing do not even behave alike.

The second weakness is reloading. The fragment that hosts the banner calls setData with the list from its ads response. Each call runs viewPager.addOnPageChangeListener(this) again, and nothing removes the earlier registration. After a second call, every scroll event reaches onPageScrolled, onPageSelected and onPageScrollStateChanged twice. The wrap-around check then runs once per registration, and the indicator is fed each event more than once. The old views also stay reachable through firstImage and secondImage when a two-item list is replaced by a longer one, because nothing resets those fields.

The fix I want is the ordinary PagerAdapter pattern. instantiateItem creates a fresh ImageView for the position it is given, works out the item by position modulo items.size(), asks the provider for the url, loads it with loadImage, adds the view and returns it. destroyItem removes exactly that view. Each page then owns one view, no view is ever shared between two positions, and the two-item special case is no longer needed.

For that, the adapter needs the provider, not just the items. I keep the provider passed to setDataWithColors in a field next to items. The null handling inside instantiateItem copies what the up-front loop already does: a null item or a missing provider leaves the url null, and loadImage receives null. Glide then shows the error drawable, banner_default, just as today. The scale type goes straight to CENTER_CROP. The old code set FIT_XY at build time and then overrode it to CENTER_CROP in instantiateItem, so CENTER_CROP is what users see today and they will keep seeing it.

The click listener needs care. Inside the anonymous PagerAdapter, this is the adapter, so the view must be given BannerViewPager.this. onClick itself stays as it is. It ignores the clicked view and reads the current page from the pager, which is still the page that was tapped.

I considered keeping the prepared views and only fixing the double load and the listener. That would leave the shared-view design in place, along with the need for a special case for any item count where a view would appear twice in the pager's window. Another option was to cache views per position instead of per item. That is three times as many views held for the banner's whole life, when the pager only ever needs a few at a time. Creating and releasing pages on demand is what the pager is built for. Glide's memory cache should make a reload of an already seen banner image cheap, so creating views on demand costs little.

The reload is handled by what setDataWithColors already does, once destroyItem works. It calls viewPager.setAdapter(adapter) with the same adapter instance. The support ViewPager, when it already has an adapter, probably destroys every existing page through that adapter, removes the non-decor children and populates again from scratch. With a real destroyItem this removes the old pages, and the new ones are built from the new this.items and this.provider, which are assigned before setAdapter. destroyItem only uses the object it is handed, never items, so being called after items has changed is harmless. For the listener, I call removeOnPageChangeListener(this) right before the add. On the first call this does nothing, and on later calls it keeps exactly one registration.

The early return for a null or empty list stays. A call with nothing to show still leaves the earlier items, provider and pages in place. The wrap-around logic in onPageScrollStateChanged does not change either. It only deals with positions, and its comment still holds: with two items, page 1 goes to 3 and page 4 goes to 2.

Once the two-item block is gone, ImageLoader and TextUtils have no remaining use, so their imports go with it. The imageViews, firstImage and secondImage fields go too, since they only existed to feed the old adapter. The file header says setDataWithColors builds one ImageView per item plus two more for two items. That is no longer true, so the header now says the adapter creates a view per page and removes it when the page is destroyed.

Two examples. With three items, the start page is 3. The pager asks for pages 2, 3 and 4, and each call creates its own view for items 2, 0 and 1. If the user swipes back to page 1 and the jump takes the pager to page 4, the pages near 1 are destroyed and their views leave the container, while pages 3 to 5 get new views. Today those same three view objects would be moved across. With two items, the start page is 2 and its neighbours 1 and 3 get three new views showing items 1, 0 and 1. No view is loaded twice, where today firstImage goes through ImageLoader.load and then loadImage.

Callers see no difference in the API. setData, setDataWithColors, setOnBannerPageClickListener, getViewPager, isScrollEnabled, getTouchEventTime and the public loadImage keep their signatures. A single item still gives getCount 1, so the existing test that builds a one-item banner and reads its pager behaves the same, and the auto-play task still sees a count of 1 there. A test should pin down four things. After setData with two items, the pager's children are distinct views. After swiping to a page that wraps, no child shows up twice. Calling setData twice leaves one registration, so one settle on page 1 with three items lands on page 4 and reaches the indicator once. A tap on any page still reports the item at the current position modulo the item count.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of images, one per item, in a ViewPager with a circle indicator, and reports taps
- * with the item of the current page. setDataWithColors builds one ImageView per item, plus two
- * more when there are exactly two items. It then attaches the shared adapter and starts on the
- * middle copy. The adapter, the page listener and the click handler all map a page to its item by
- * position modulo the item count. Touches toggle scrollEnabled and record a lift time for callers
- * to read; the class itself only stores these values.
+ * with the item of the current page. setDataWithColors keeps a copy of the items and the url
+ * provider, attaches the shared adapter and starts on the middle copy. The adapter creates a fresh
+ * ImageView for every page it instantiates and removes it again when the page is destroyed. The
+ * adapter, the page listener and the click handler all map a page to its item by position modulo
+ * the item count. Touches toggle scrollEnabled and record a lift time for callers to read; the
+ * class itself only stores these values.
  */
 package com.fenlatec.media.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.cyvolio.kankan.player.util.image.ImageLoader;
 import com.fenlatec.media.R;
 import com.fenlatec.media.common.Logger;
 import com.fenlatec.media.utils.CollectionUtils;
@@ -44,13 +43,11 @@
     private MagicIndicator magicIndicator;
     private CircleNavigator circleNavigator;
     private List<T> items;
-    private ImageView firstImage;
-    private ImageView secondImage;
-    /**
-     * Views built by the last setDataWithColors call, in the same order as items; the adapter
-     * reuses them instead of creating new pages.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Provider passed to the last setDataWithColors call; the adapter asks it for the url of each
+     * page it creates. May be null, in which case every page loads a null url.
+     */
+    private BannerImageUrlProvider<T> provider;
 
     /**
      * Wall-clock milliseconds of the last finger lift or cancel; stays 0 until the first one.
@@ -140,115 +137,71 @@
         // The copy means later changes to the caller's list do not alter the pages or the items
         // passed to clicks.
         this.items = new ArrayList<>(items);
-        // Clearing before rebuilding keeps imageViews aligned index for index with this.items.
-        imageViews.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setOnClickListener(this);
-            T item = this.items.get(i);
+        // Pages are built on demand by the adapter, which reads the url for each one from here.
+        this.provider = provider;
+
+        // Attaching the adapter again makes the pager destroy every page built for earlier items,
+        // so all pages are created anew from this.items and this.provider.
+        viewPager.setAdapter(adapter);
+        // Repeated calls would otherwise register this banner once more each time, and every
+        // settle would run the wrap-around jump and feed the indicator several times.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        // Starting at page items.size(), the first page of the middle copy, shows item 0 with a
+        // full copy on each side; for example, 3 items start at page 3 of 9.
+        viewPager.setCurrentItem(this.items.size(), false);
+    }
+
+    public void loadImage(String uri, ImageView target){
+        // banner_default shows while loading and replaces a failed load; IMMEDIATE priority asks
+        // Glide to load banners ahead of lower-priority requests.
+        Glide.with(context).load(uri).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).priority(Priority.IMMEDIATE).into(target);
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    private PagerAdapter adapter = new PagerAdapter() {
+
+        @Override
+        public int getCount() {
+            // Three pages per item, e.g. 3 items give 9 pages; a single item gets one page. items is
+            // non-null here because the adapter is only attached after a non-empty setDataWithColors call.
+            return items.size() == 1 ? 1 : items.size() * 3;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // For example, with 3 items page 7 gives index 1.
+            int index = position % items.size();
+            T item = items.get(index);
             String url = null;
             // A null item or a missing provider passes a null url to loadImage.
             if (item != null && provider != null) {
                 url = provider.getImageUrl(item);
             }
+            // Every page gets its own view, so two pages showing the same item (for example pages
+            // 1 and 4 with 3 items, or 0 and 4 with 2 items) never share one child of the pager.
+            ImageView image = new ImageView(context);
+            // Pages are cropped to fill the pager.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(BannerViewPager.this);
             loadImage(url, image);
-            imageViews.add(image);
-        }
-        // With two items there are six pages. These extra views serve pages 0 and 1, and again 4
-        // and 5, while imageViews serve pages 2 and 3.
-        if(this.items.size() == 2){
-            firstImage = new ImageView(context);
-            firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            firstImage.setOnClickListener(this);
-            String firstUrl= null;
-            T firstItem = this.items.get(0);
-            if (firstItem!= null && provider != null){
-                firstUrl = provider.getImageUrl(firstItem);
-            }
-            if(!TextUtils.isEmpty(firstUrl)){
-                ImageLoader.load(firstImage,firstUrl);
-            }else {
-                ImageLoader.load(firstImage,R.mipmap.banner_default);
-            }
-            loadImage(firstUrl, firstImage);
-            secondImage = new ImageView(context);
-            secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            secondImage.setOnClickListener(this);
-            String secondUrl= null;
-            T secondItem = this.items.get(1);
-            if (secondItem!= null && provider != null){
-                secondUrl = provider.getImageUrl(secondItem);
-            }
-            loadImage(secondUrl, secondImage);
-        }
-
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-        // Starting at page items.size(), the first page of the middle copy, shows item 0 with a
-        // full copy on each side; for example, 3 items start at page 3 of 9.
-        viewPager.setCurrentItem(this.items.size(), false);
-    }
-
-    public void loadImage(String uri, ImageView target){
-        // banner_default shows while loading and replaces a failed load; IMMEDIATE priority asks
-        // Glide to load banners ahead of lower-priority requests.
-        Glide.with(context).load(uri).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).priority(Priority.IMMEDIATE).into(target);
-    }
-
-    public ViewPager getViewPager() {
-        return viewPager;
-    }
-
-    private PagerAdapter adapter = new PagerAdapter() {
-
-        @Override
-        public int getCount() {
-            // Three pages per item, e.g. 3 items give 9 pages; a single item gets one page. items is
-            // non-null here because the adapter is only attached after a non-empty setDataWithColors call.
-            return items.size() == 1 ? 1 : items.size() * 3;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // For example, with 3 items page 7 gives index 1.
-            int index = position % items.size();
-            ImageView image = null;
-            if (items.size()==2) {
-                // For example, the start page 2 and its neighbours 1 and 3 get imageViews[0],
-                // secondImage and imageViews[1], three distinct views.
-                if (position == 0 || position == 4) {
-                    image = firstImage;
-                } else if (position == 1 || position == 5) {
-                    image = secondImage;
-                } else {
-                    image = imageViews.get(index);
-                }
-            } else{
-                image = imageViews.get(index);
-            }
-
-            // Overrides the FIT_XY set when the view was built, so pages are cropped to fill the
-            // pager.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A reused view may still be attached from another page; ViewGroup throws when adding
-            // a child that already has a parent, so it is detached first.
-            if (image.getParent() != null) {
-                container.removeView(image);
-            }
             container.addView(image);
             return image;
         }
 
-        // Pages are never removed here; cached views stay in the container until instantiateItem
-        // detaches them for reuse.
+        // Pages leave the container as soon as the pager drops them; a later visit to the same
+        // position builds a new view.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     };
 
